The eight cascade dialogs (province, city, district, school, period, grade, class, subject) are each built by their own copy of the same MaterialDialog code. The copies have already drifted. The subject dialog checks for a change against the class button's label instead of its own. The province dialog is the only one that opens an empty list rather than showing a toast. Every pick should follow one rule: the dialog shows the list, it stores the id, and it clears the levels below only when that level's own label changes. When there are no provinces, the user should get a short message.

Today each show* callback does two jobs. It walks the response to build a list of names, a parallel list of ids and a preselected index. It then builds a single-choice MaterialDialog by hand. The second job is the same in all eight callbacks apart from five things: the title, the button whose label is compared and set, the level passed to clearSelectionsFrom, the field the picked id goes into, and the toast shown for an empty list. These eight near-identical blocks of about twenty-five lines each are where the screen's behaviour really lives, and they have already drifted apart.

The first drift is in the subject dialog. There the pick is compared with classButton.getText(), not with subjectButton.getText(), and then clearSelectionsFrom(8) runs. By the time a subject can be chosen, the class label is almost always different from any subject name, so the branch fires on nearly every pick. It resets the subject to "请选择" with an empty subjectUuid, and the next two lines put the picked label and id straight back. The final state happens to be right, but only by accident. The comparison clearly means "did this level's label change", and it looks at the wrong button.

The second drift is the empty-list handling. The city, district, school, period, grade, class and subject dialogs all wrap the builder in a check that list.size() > 0 and show a toast otherwise. The province dialog has no such check, so an empty province response opens a dialog with a title, an empty list and two buttons. The user can confirm it with nothing selected.

I want a single private method that owns the dialog and its selection rule. The show* methods then only prepare their data and say which level they are. I am keeping the loops that build names, ids and defaultSelection where they are. Each loop reads its own response list and compares against a different code field, and that part is short and readable. The repeated part is the dialog, so that is the part worth sharing.

The method needs to know which level it serves, so it can clear level + 1 and store the id in the right field. The code already numbers the levels 1 to 8 in clearSelectionsFrom: province 1, city 2, district 3, school 4, period 5, grade 6, class 7, subject 8. I reuse that numbering. A small setLevelCode switch maps the same numbers to provinceCode, cityCode, districtCode, schoolUuid, periodCode, gradeCode, classUuid and subjectUuid, and levels outside 1 to 8 do nothing, just as in clearSelectionsFrom. The button is passed in next to the level rather than looked up from it. A second switch for buttons would add code without removing any, and each call site already names its button clearly.

I also considered an anonymous callback interface per call site to store the id. That would bring back six or seven lines at each of the eight sites and undo most of the saving. A switch keyed by the existing level numbers is shorter, and it ties the storage to the same numbering the clearing already uses. Rewriting clearSelectionsFrom as a loop over such helpers is tempting too, but its fall-through switch is correct and well commented, and it is not part of this problem, so I leave it alone.

Inside the shared method the selection rule keeps today's order. A pick with an empty label is ignored. If the label differs from this level's own button text, clearSelectionsFrom(level + 1) runs first. Then the button text is set and setLevelCode stores ids.get(which). The callback returns true, as every current copy does. The calls to title, items, itemsCallbackSingleChoice, positiveText("确定"), negativeText("取消") and show match the existing builders. For an empty names list the method shows the given toast and returns without opening anything, which is exactly what the seven guarded callbacks do now.

Each level then maps to the same clearing it has today. The province clears from 2, the city from 3, the district from 4, the school from 5, the period from 6, the grade from 7 and the class from 8. The subject clears from 9, which falls to the default branch of clearSelectionsFrom and changes nothing. That is right, because nothing lies below the subject.

Here is a subject pick under the present lines. Say the class button reads "一班" and the user picks "数学". Since "数学" differs from "一班", clearSelectionsFrom(8) sets the subject label to "请选择" and subjectUuid to "". Then the label becomes "数学" and subjectUuid gets that item's id. Under the new lines, "数学" is compared with the subject button's own text, say "请选择". It differs, so clearSelectionsFrom(9) runs and does nothing, and then the label and id are stored. Both paths end with "数学" and its id, so joinClassroom sees the same subjectUuid. Re-picking the subject that is already shown now skips the clearing entirely, which is what the shared rule intends.

Here is the province with an empty response. Today, with an empty districtList, the loop leaves list empty and defaultSelection at -1, and a "省份选择" dialog opens with no items. Afterwards the province call passes "暂无省份信息" as its empty message. The user gets a short toast, no dialog opens, and provinceCode and the province label keep their values, including the defaults set in initData. This is the one change a user can see, and it brings the province in line with the other seven levels.

Nothing changes in how a non-empty list looks. Each show* method still computes defaultSelection in its loop, with the last matching index winning as before, and passes it through unchanged. So the preselected item is the same, including the province default when the server's uuid matches provinceCode. The titles, empty-list messages and level numbers passed at each site are copied from the current blocks, so the city still says "暂无该省份下的城市信息", the class still says "暂无该年级下的班级信息", and so on.

The comments in the removed blocks carry some useful reasoning: why a new school clears the levels below it, why re-picking keeps the levels below, and why indexing ids by which is safe. I keep that reasoning. The general points move into the shared method. The level-specific points stay as one-line comments at each call site. The note that joinClassroom refuses to run while subjectUuid is empty moves to the level-8 case of setLevelCode, where the subject id is now stored.

No public signature changes. The ClassInfoSelectView callbacks keep their names and parameter types, clearSelectionsFrom stays public with the same behaviour, and start and the injection path are untouched. MyClassAddActivity still calls start with type 1, and that flow is unaffected. No new imports are needed, because MaterialDialog, View, TextUtils, Button and ToastHelper are already imported.

A test should check that picking in each level's dialog stores the id in the matching field and clears exactly from the next level down. For example, a school pick must reset the period, grade, class and subject but keep the district. It should also check that re-picking the shown label clears nothing, that a subject pick leaves the class untouched, and that an empty province list shows the toast and leaves provinceCode as it was.

@@ -346,25 +346,259 @@
             }
         }
 
+        // Level 1 is the province, so a changed pick clears the city through the subject before
+        // the new province is stored.
+        showSelectionDialog(1, "省份选择", list, ids, defaultSelection, provinceButton, "暂无省份信息");
+
+    }
+
+    @Override
+    public void showRefreshedDistrictList(final List<getDistrictListResp> districtList){
+
+        List<String> list = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int defaultSelection = -1 ;
+
+        for(int i = 0 ; i< districtList.size() ;i++){
+
+            getDistrictListResp item = districtList.get(i);
+            list.add(item.getName());
+            ids.add(item.getUuid());
+
+            if(!TextUtils.isEmpty(cityCode)&&cityCode.equals(item.getUuid())){
+                defaultSelection = i ;
+            }
+        }
+
+        // An empty list shows a toast instead of an empty dialog, and the stored selections stay
+        // as they are.
+        // Level 2 is the city: a changed pick clears the district and everything below, and the
+        // province is kept.
+        showSelectionDialog(2, "城市选择", list, ids, defaultSelection, cityButton, "暂无该省份下的城市信息");
+    }
+
+
+    @Override
+    public void showReloadedDistrictList(final List<getDistrictListResp> districtList){
+        List<String> list = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int defaultSelection = -1 ;
+        for(int i = 0 ; i< districtList.size() ;i++){
+
+            getDistrictListResp item = districtList.get(i);
+            list.add(item.getName());
+            ids.add(item.getUuid());
+
+            if(!TextUtils.isEmpty(districtCode)&&districtCode.equals(item.getUuid())){
+                defaultSelection = i ;
+            }
+        }
+
+        // Level 3 is the district: a new district clears the school and all later levels.
+        showSelectionDialog(3, "区县选择", list, ids, defaultSelection, areaButton, "暂无该城市下的区县信息");
+
+    }
+
+    @Override
+    public void showSchoolList(final List<getSchoolListResp> getSchoolListRespList){
+        List<String> list = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int defaultSelection = -1 ;
+        for(int i = 0 ; i< getSchoolListRespList.size() ;i++){
+
+            getSchoolListResp item = getSchoolListRespList.get(i);
+            list.add(item.getName());
+            ids.add(item.getUuid());
+
+            if(!TextUtils.isEmpty(schoolUuid)&&schoolUuid.equals(item.getUuid())){
+                defaultSelection = i ;
+            }
+        }
+
+        // Level 4 is the school: a new school clears the period, grade, class and subject,
+        // because each of them was loaded for the old school.
+        showSelectionDialog(4, "学校选择", list, ids, defaultSelection, schoolButton, "暂无该区县下的学校信息");
+    }
+
+
+    @Override
+    public void showSchoolPeriodList( List<getSchoolPeriodListResp> getSchoolPeriodListRespList){
+        List<String> list = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int defaultSelection = -1 ;
+        for(int i = 0 ; i< getSchoolPeriodListRespList.size() ;i++){
+
+            getSchoolPeriodListResp item = getSchoolPeriodListRespList.get(i);
+            list.add(item.getName());
+            ids.add(item.getUuid());
+
+            if(!TextUtils.isEmpty(periodCode)&&periodCode.equals(item.getUuid())){
+                defaultSelection = i ;
+            }
+        }
+        // Level 5 is the period: a new period clears the grade, class and subject.
+        showSelectionDialog(5, "学段选择", list, ids, defaultSelection, periodButton, "暂无该学校下的学段信息");
+    }
+
+    @Override
+    public void showPeriodGradeList( List<getPeriodGradeListResp> getPeriodGradeListRespList){
+        List<String> list = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int defaultSelection = -1 ;
+
+        for(int i = 0 ; i< getPeriodGradeListRespList.size() ;i++){
+
+            getPeriodGradeListResp item = getPeriodGradeListRespList.get(i);
+            list.add(item.getName());
+            ids.add(item.getUuid());
+
+            if(!TextUtils.isEmpty(gradeCode)&&gradeCode.equals(item.getUuid())){
+                defaultSelection = i ;
+            }
+        }
+
+        // Level 6 is the grade: a new grade clears the class and subject.
+        showSelectionDialog(6, "年级选择", list, ids, defaultSelection, gradeButton, "暂无该学段下的年级信息");
+    }
+
+
+    @Override
+    public void showGradeClassList(List<getGradeClassListResp> getGradeClassListRespList){
+        List<String> list = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int defaultSelection = -1 ;
+
+        for(int i = 0 ; i< getGradeClassListRespList.size() ;i++){
+
+            getGradeClassListResp item = getGradeClassListRespList.get(i);
+            list.add(item.getName());
+            ids.add(item.getUuid());
+
+            if(!TextUtils.isEmpty(classUuid)&&classUuid.equals(item.getUuid())){
+                defaultSelection = i ;
+            }
+        }
+
+        // Level 7 is the class: a new class clears only the subject, level 8.
+        showSelectionDialog(7, "班级选择", list, ids, defaultSelection, classButton, "暂无该年级下的班级信息");
+    }
+
+    @Override
+    public void showSubjectList(List<GetSubjectListResp> getSubjectListRespList){
+        List<String> list = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
+        int defaultSelection = -1 ;
+
+        for(int i = 0 ; i< getSubjectListRespList.size() ;i++){
+
+            GetSubjectListResp item = getSubjectListRespList.get(i);
+            list.add(item.getName());
+            ids.add(item.getUuid());
+
+            if(!TextUtils.isEmpty(subjectUuid)&&subjectUuid.equals(item.getUuid())){
+                defaultSelection = i ;
+            }
+        }
+
+        // Level 8 is the subject, the last level, so a pick compares against the subject's own
+        // label and clears nothing else.
+        showSelectionDialog(8, "科目信息选择", list, ids, defaultSelection, subjectButton, "暂无授课信息列表");
+    }
+
+    /**
+     * 从指定级别开始，依次清空该级别及其之后的所有选择
+     * @param level：区域选择的级别
+     */
+    public void clearSelectionsFrom(int level){
+
+
+        // No case except 8 ends in break, so execution falls through from the entry level to the
+        // subject. Every level at or below the given one is reset to "请选择" with an empty code.
+        // Example: level 4 clears the school, period, grade, class and subject, and leaves the
+        // province, city and district untouched.
+        switch (level){
+
+            // 清空省份信息
+            case 1:
+                provinceButton.setText("请选择");
+                provinceCode = "";
+
+            // 清空城市信息
+            case 2:
+                cityButton.setText("请选择");
+                cityCode = "";
+
+            // 清空地区信息
+            case 3:
+                areaButton.setText("请选择");
+                districtCode = "";
+
+            // 清空学校信息
+            case 4:
+                schoolButton.setText("请选择");
+                schoolUuid = "";
+
+            // 清空学段信息
+            case 5:
+                periodButton.setText("请选择");
+                periodCode = "";
+
+            // 清空年级信息
+            case 6:
+                gradeButton.setText("请选择");
+                gradeCode = "";
+
+            // 清空班级信息
+            case 7:
+                classButton.setText("请选择");
+                classUuid = "";
+
+            // 清空科目信息
+            case 8:
+                subjectButton.setText("请选择");
+                subjectUuid = "";
+                // The subject is the last level, so the fall-through chain stops here.
+                break;
+
+            // Levels outside 1 to 8 change nothing.
+            default:
+                break;
+        }
+
+    }
+
+
+    /**
+     * Opens the single-choice dialog for one level of the chain, numbered as in
+     * clearSelectionsFrom. names and ids are in the same order, and defaultSelection is the
+     * preselected index or -1 for none. An empty list shows emptyMessage instead of a dialog and
+     * leaves the stored selections as they are.
+     */
+    private void showSelectionDialog(final int level, String title, List<String> names, final List<String> ids,
+                                     int defaultSelection, final Button button, String emptyMessage){
+        if(names.isEmpty()){
+            ToastHelper.showShortToast(emptyMessage);
+            return;
+        }
         new MaterialDialog.Builder(this)
-                .title("省份选择")
-                .items(list)
+                .title(title)
+                .items(names)
                 .itemsCallbackSingleChoice(defaultSelection, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // A pick is acted on only when its label text is non-empty.
                         if(!TextUtils.isEmpty(text)){
-                            // Dependent levels are cleared only when the label actually changes.
-                            // Re-picking the shown province keeps the city and everything below.
-                            if(!text.equals(provinceButton.getText())){
-                                // Level 2 starts the clearing at the city, so the city through the
-                                // subject are reset before the new province is stored.
-                                clearSelectionsFrom(2);
+                            // Dependent levels are cleared only when this level's own label
+                            // actually changes, so re-picking the shown entry keeps everything
+                            // below. For the subject, level 8, clearSelectionsFrom(9) changes
+                            // nothing.
+                            if(!text.equals(button.getText())){
+                                clearSelectionsFrom(level + 1);
                             }
-                            provinceButton.setText(text);
+                            button.setText(text);
                             // Safe to index because ids was filled in the same loop and order as
                             // the names shown in the dialog.
-                            provinceCode = ids.get(which);
+                            setLevelCode(level, ids.get(which));
                         }
                         // Returning true lets the dialog accept the chosen item.
                         return true;
@@ -373,387 +607,43 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .show();
-
-    }
-
-    @Override
-    public void showRefreshedDistrictList(final List<getDistrictListResp> districtList){
-
-        List<String> list = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        int defaultSelection = -1 ;
-
-        for(int i = 0 ; i< districtList.size() ;i++){
-
-            getDistrictListResp item = districtList.get(i);
-            list.add(item.getName());
-            ids.add(item.getUuid());
-
-            if(!TextUtils.isEmpty(cityCode)&&cityCode.equals(item.getUuid())){
-                defaultSelection = i ;
-            }
-        }
-
-        // An empty list shows a toast instead of an empty dialog, and the stored selections stay
-        // as they are.
-        if(list.size() > 0) {
-            new MaterialDialog.Builder(this)
-                    .title("城市选择")
-                    .items(list)
-                    .itemsCallbackSingleChoice(defaultSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            if (!TextUtils.isEmpty(text)) {
-                                if (!text.equals(cityButton.getText())) {
-                                    // Level 3 clears the district and everything below. The
-                                    // province is kept.
-                                    clearSelectionsFrom(3);
-                                }
-                                cityButton.setText(text);
-                                cityCode = ids.get(which);
-                            }
-                            return true;
-                        }
-                    })
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .show();
-        }else{
-            ToastHelper.showShortToast("暂无该省份下的城市信息");
-        }
-    }
-
-
-    @Override
-    public void showReloadedDistrictList(final List<getDistrictListResp> districtList){
-        List<String> list = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        int defaultSelection = -1 ;
-        for(int i = 0 ; i< districtList.size() ;i++){
-
-            getDistrictListResp item = districtList.get(i);
-            list.add(item.getName());
-            ids.add(item.getUuid());
-
-            if(!TextUtils.isEmpty(districtCode)&&districtCode.equals(item.getUuid())){
-                defaultSelection = i ;
-            }
-        }
-
-        if(list.size() > 0) {
-            new MaterialDialog.Builder(this)
-                    .title("区县选择")
-                    .items(list)
-                    .itemsCallbackSingleChoice(defaultSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            if (!TextUtils.isEmpty(text)) {
-                                if (!text.equals(areaButton.getText())) {
-                                    // A new district clears the school and all later levels.
-                                    clearSelectionsFrom(4);
-                                }
-                                areaButton.setText(text);
-                                districtCode = ids.get(which);
-                            }
-                            return true;
-                        }
-                    })
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .show();
-        }else{
-            ToastHelper.showShortToast("暂无该城市下的区县信息");
-        }
-
-    }
-
-    @Override
-    public void showSchoolList(final List<getSchoolListResp> getSchoolListRespList){
-        List<String> list = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        int defaultSelection = -1 ;
-        for(int i = 0 ; i< getSchoolListRespList.size() ;i++){
-
-            getSchoolListResp item = getSchoolListRespList.get(i);
-            list.add(item.getName());
-            ids.add(item.getUuid());
-
-            if(!TextUtils.isEmpty(schoolUuid)&&schoolUuid.equals(item.getUuid())){
-                defaultSelection = i ;
-            }
-        }
-
-        if(list.size() > 0) {
-            new MaterialDialog.Builder(this)
-                    .title("学校选择")
-                    .items(list)
-                    .itemsCallbackSingleChoice(defaultSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            if (!TextUtils.isEmpty(text)) {
-                                if (!text.equals(schoolButton.getText())) {
-                                    // A new school clears the period, grade, class and subject,
-                                    // because each of them was loaded for the old school.
-                                    clearSelectionsFrom(5);
-                                }
-                                schoolButton.setText(text);
-                                schoolUuid = ids.get(which);
-                            }
-
-                            return true;
-                        }
-                    })
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .show();
-        } else{
-            ToastHelper.showShortToast("暂无该区县下的学校信息");
-        }
-    }
-
-
-    @Override
-    public void showSchoolPeriodList( List<getSchoolPeriodListResp> getSchoolPeriodListRespList){
-        List<String> list = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        int defaultSelection = -1 ;
-        for(int i = 0 ; i< getSchoolPeriodListRespList.size() ;i++){
-
-            getSchoolPeriodListResp item = getSchoolPeriodListRespList.get(i);
-            list.add(item.getName());
-            ids.add(item.getUuid());
-
-            if(!TextUtils.isEmpty(periodCode)&&periodCode.equals(item.getUuid())){
-                defaultSelection = i ;
-            }
-        }
-        if(list.size() > 0) {
-            new MaterialDialog.Builder(this)
-                    .title("学段选择")
-                    .items(list)
-                    .itemsCallbackSingleChoice(defaultSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            if (!TextUtils.isEmpty(text)) {
-                                if (!text.equals(periodButton.getText())) {
-                                    // A new period clears the grade, class and subject.
-                                    clearSelectionsFrom(6);
-                                }
-                                periodButton.setText(text);
-                                periodCode = ids.get(which);
-                            }
-
-                            return true;
-                        }
-                    })
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .show();
-        } else{
-            ToastHelper.showShortToast("暂无该学校下的学段信息");
-        }
-    }
-
-    @Override
-    public void showPeriodGradeList( List<getPeriodGradeListResp> getPeriodGradeListRespList){
-        List<String> list = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        int defaultSelection = -1 ;
-
-        for(int i = 0 ; i< getPeriodGradeListRespList.size() ;i++){
-
-            getPeriodGradeListResp item = getPeriodGradeListRespList.get(i);
-            list.add(item.getName());
-            ids.add(item.getUuid());
-
-            if(!TextUtils.isEmpty(gradeCode)&&gradeCode.equals(item.getUuid())){
-                defaultSelection = i ;
-            }
-        }
-
-        if(list.size() > 0) {
-            new MaterialDialog.Builder(this)
-                    .title("年级选择")
-                    .items(list)
-                    .itemsCallbackSingleChoice(defaultSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            if (!TextUtils.isEmpty(text)) {
-                                if (!text.equals(gradeButton.getText())) {
-                                    // A new grade clears the class and subject.
-                                    clearSelectionsFrom(7);
-                                }
-                                gradeButton.setText(text);
-                                gradeCode = ids.get(which);
-                            }
-
-                            return true;
-                        }
-                    })
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .show();
-        } else{
-            ToastHelper.showShortToast("暂无该学段下的年级信息");
-        }
-    }
-
-
-    @Override
-    public void showGradeClassList(List<getGradeClassListResp> getGradeClassListRespList){
-        List<String> list = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        int defaultSelection = -1 ;
-
-        for(int i = 0 ; i< getGradeClassListRespList.size() ;i++){
-
-            getGradeClassListResp item = getGradeClassListRespList.get(i);
-            list.add(item.getName());
-            ids.add(item.getUuid());
-
-            if(!TextUtils.isEmpty(classUuid)&&classUuid.equals(item.getUuid())){
-                defaultSelection = i ;
-            }
-        }
-
-        if(list.size() > 0) {
-            new MaterialDialog.Builder(this)
-                    .title("班级选择")
-                    .items(list)
-                    .itemsCallbackSingleChoice(defaultSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            if (!TextUtils.isEmpty(text)) {
-                                if (!text.equals(classButton.getText())) {
-                                    // A new class clears only the subject, level 8.
-                                    clearSelectionsFrom(8);
-                                }
-                                classButton.setText(text);
-                                classUuid = ids.get(which);
-                            }
-
-                            return true;
-                        }
-                    })
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .show();
-        } else{
-            ToastHelper.showShortToast("暂无该年级下的班级信息");
-        }
-    }
-
-    @Override
-    public void showSubjectList(List<GetSubjectListResp> getSubjectListRespList){
-        List<String> list = new ArrayList<>();
-        final List<String> ids = new ArrayList<>();
-        int defaultSelection = -1 ;
-
-        for(int i = 0 ; i< getSubjectListRespList.size() ;i++){
-
-            GetSubjectListResp item = getSubjectListRespList.get(i);
-            list.add(item.getName());
-            ids.add(item.getUuid());
-
-            if(!TextUtils.isEmpty(subjectUuid)&&subjectUuid.equals(item.getUuid())){
-                defaultSelection = i ;
-            }
-        }
-
-        if(list.size() > 0) {
-            new MaterialDialog.Builder(this)
-                    .title("科目信息选择")
-                    .items(list)
-                    .itemsCallbackSingleChoice(defaultSelection, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            if (!TextUtils.isEmpty(text)) {
-                                if (!text.equals(classButton.getText())) {
-                                    clearSelectionsFrom(8);
-                                }
-                                subjectButton.setText(text);
-                                // joinClassroom refuses to run while this is empty.
-                                subjectUuid = ids.get(which);
-                            }
-
-                            return true;
-                        }
-                    })
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .show();
-        } else{
-            ToastHelper.showShortToast("暂无授课信息列表");
-        }
     }
 
     /**
-     * 从指定级别开始，依次清空该级别及其之后的所有选择
-     * @param level：区域选择的级别
+     * Stores the code picked for the given level, using the same numbering as
+     * clearSelectionsFrom. Levels outside 1 to 8 change nothing.
      */
-    public void clearSelectionsFrom(int level){
-
-
-        // No case except 8 ends in break, so execution falls through from the entry level to the
-        // subject. Every level at or below the given one is reset to "请选择" with an empty code.
-        // Example: level 4 clears the school, period, grade, class and subject, and leaves the
-        // province, city and district untouched.
+    private void setLevelCode(int level, String code){
         switch (level){
-
-            // 清空省份信息
             case 1:
-                provinceButton.setText("请选择");
-                provinceCode = "";
-
-            // 清空城市信息
+                provinceCode = code;
+                break;
             case 2:
-                cityButton.setText("请选择");
-                cityCode = "";
-
-            // 清空地区信息
+                cityCode = code;
+                break;
             case 3:
-                areaButton.setText("请选择");
-                districtCode = "";
-
-            // 清空学校信息
+                districtCode = code;
+                break;
             case 4:
-                schoolButton.setText("请选择");
-                schoolUuid = "";
-
-            // 清空学段信息
+                schoolUuid = code;
+                break;
             case 5:
-                periodButton.setText("请选择");
-                periodCode = "";
-
-            // 清空年级信息
+                periodCode = code;
+                break;
             case 6:
-                gradeButton.setText("请选择");
-                gradeCode = "";
-
-            // 清空班级信息
+                gradeCode = code;
+                break;
             case 7:
-                classButton.setText("请选择");
-                classUuid = "";
-
-            // 清空科目信息
+                classUuid = code;
+                break;
             case 8:
-                subjectButton.setText("请选择");
-                subjectUuid = "";
-                // The subject is the last level, so the fall-through chain stops here.
-                break;
-
-            // Levels outside 1 to 8 change nothing.
+                // joinClassroom refuses to run while this is empty.
+                subjectUuid = code;
+                break;
             default:
                 break;
         }
-
-    }
-
+    }
 
     /**
      * Handles the outcome of the join request, and its behaviour depends on entryType.
